In the shopping cart's edit mode, tapping 删除 with items selected sends the delete request at once. One stray tap can empty a cart after select-all, and the screen offers no way back. Please have the cart ask first: say how many selected entries are about to go, and delete only if the user agrees. Declining must send nothing and leave the selection as it was. The loading indicator should appear only once the deletion is really under way. A question left open must not survive leaving the screen. Tapping 删除 with nothing selected should still do nothing.

In the delete branch, the only condition between the tap and the server is `idMap.size() != 0`. Once that holds, the code shows `progressDialog`, joins the selected ids with commas and calls `myShopCarDelete` straight away. The button that does this is also the checkout button, relabelled, so a user who has lost track of the mode can lose items by pressing it. Nothing in the branch gives them a moment to back out.

Take two selected entries with ids 5 and 9. Today the loop builds "5,9," or "9,5,", since `HashMap` order is unspecified, the trailing comma is cut, and "5,9" or "9,5" goes out on that same tap. With the question in place, the same tap builds the same string but only shows "确定要删除选中的2项商品吗？". The request leaves with that string if the user presses 删除, and nothing leaves if they press 取消.

With a single id, 5, the string is "5," and becomes "5", and the message counts 1. With an empty `idMap` the outer condition still fails, so no question appears and nothing is sent, exactly as now. I keep that condition where it is, because the trimming relies on at least one comma being present: `lastIndexOf` would return -1 for an empty string and `substring` would throw.

An alternative is to delete immediately and offer an undo. That would need a way to put items back on the server, or a delayed request that has to be tracked while the list already looks different. The delete call here takes ids and nothing else, so restoring an entry is not something this branch can do. Asking beforehand needs no new server behaviour and leaves the request format alone. I use the support library's `AlertDialog`, since the screen already extends `AppCompatActivity` from the same package.

The position of `progressDialog.show()` matters. It currently comes first in the branch, which is right when a request always follows. If it stayed there, declining would leave the loading dialog up with no request whose callback could dismiss it. So it moves into the positive button's listener, directly before `myShopCarDelete(ids)`. The negative button takes a null listener: the dialog closes, and neither `idMap` nor the list is touched, so the selection stays as the user made it. Pressing back to dismiss the question ends the same way.

The wording of the count needs some care. `idMap.size()` is the number of selected cart entries, not the number of pairs of shoes: one entry with a quantity of 3 counts once. Saying 件 could be read as units, so I use 项. Adding up quantities would give a number that does not match the ticked rows, and the rows are what the user is checking the question against.

The join can run either when the question opens or when it is answered. I do it at opening, so the ids sent and the count shown come from the same moment. The dialog is modal, so the user cannot alter the selection underneath it. The remaining risk is the activity being left and resumed while the question is open. The resume code just above the new `onPause` puts the total back to ￥0.00, and it probably clears `idMap` as well, which is worth confirming. Without further care, the user could come back to an unticked cart and still confirm a deletion of the old ids.

That is why the question is dismissed in `onPause`. One place covers both the stale selection and the window that would otherwise outlive the activity, because a resumed activity passes through pause before it is destroyed. Doing it only in `onDestroy`, beside the existing `progressDialog.dismiss()`, would prevent the leaked window but not the stale question. The field is null until the first delete tap, so the null check is needed: most visits to the cart never open the question at all.

There is also the quick double tap. A second tap can arrive before the new window starts taking input, which would stack two questions and leave the field pointing only at the later one. Returning early while `deleteDialog` is showing avoids that. The joining and the dialog go together into their own private method, so the branch in `onClick` shrinks to a single call. Callers are unaffected: the personal page starts this activity with a plain intent, and the generated view binding still calls `onClick` with a view.

A test should pin down that tapping 删除 with two ids selected sends nothing, shows a count of 2 and leaves the loading dialog hidden. Confirming should send exactly one request holding both ids, checked without regard to order, with no trailing comma. Declining should send nothing and keep both ids selected. Pausing with the question open should close it, again with no request, and tapping with nothing selected should open no question.

@@ -10,11 +10,13 @@
 package com.garvavex.shoes.Shop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,10 @@
      * Shown before requests and dismissed in their callbacks.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Asks before the selected items are deleted. Null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +183,15 @@
         mAllSelect.setTag("1");
         mAllSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
         mMoney.setText("￥0.00");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume resets the selection, so a question about the old one must not stay open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -302,18 +317,7 @@
                 } else {
                     // Delete does nothing when no item is selected.
                     if (idMap.size() != 0) {
-                        progressDialog.show();
-                        // Joins the ids with commas. Order follows HashMap iteration, which is
-                        // unspecified.
-                        String id = "";
-                        Iterator iterator = idMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            id = id + entry.getValue() + ",";
-                        }
-                        // lastIndexOf cuts the trailing comma, so "5,9," becomes "5,9". idMap is
-                        // non-empty here, so a comma always exists.
-                        myShopCarDelete(id.substring(0, id.lastIndexOf(",")));
+                        confirmDelete();
                     }
                 }
                 break;
@@ -363,6 +367,38 @@
     }
 
     /**
+     * 确认后删除选中的商品, only called while idMap is non-empty
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Joins the ids with commas. Order follows HashMap iteration, which is unspecified.
+        String id = "";
+        Iterator iterator = idMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            id = id + entry.getValue() + ",";
+        }
+        // lastIndexOf cuts the trailing comma, so "5,9," becomes "5,9". idMap is non-empty here,
+        // so a comma always exists.
+        final String ids = id.substring(0, id.lastIndexOf(","));
+        // The number counts cart entries, not the quantities inside them.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + idMap.size() + "项商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        myShopCarDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除购物车商品
      */
     private void myShopCarDelete(String ids) {
